The type list stores the user's pick for the host activity only as a side effect of drawing the chosen row. If that row is off screen, the "type" filter is not stored, and each time the row is drawn again the stored value is overwritten. Make the pick count from the moment it is chosen, whether or not its row is visible, and make drawing rows have no effect on the stored filters. Checking, unchecking and the stored numbers must stay as they are, and an index that matches no row must still store nothing.

The method onBindViewHolder does two jobs today. It draws the row, and when selectedIndex equals the bound position it also puts a value under "type" into the filtersSearch map of the SearchFilterActivity. setSelectedIndex, where the choice is really made, only updates two private fields. So the choice reaches the map only if and when the list happens to bind that one row.

That ties a piece of data to the scroll position. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few nearby. For a click this mostly works, because a clicked row is visible and is bound again once the list refreshes. SearchTypeFragment also calls setSelectedIndex(type - 1), though, which is probably how it restores an earlier pick, and nothing guarantees that this row is on screen.

Take a list of twenty labels with room for about eight, and a call to setSelectedIndex(14) on a fresh adapter. Under the present lines selectedChecked becomes true and selectedIndex becomes 14, but the map receives nothing until the user scrolls far enough for position 14 to be bound. Only then does it get 15. If the user never scrolls, the adapter believes a type is chosen while the map has not heard of it from here.

The opposite problem exists as well. Once a row is chosen, each new bind of it repeats the put. If any other code changes "type" in the map in the meantime, scrolling the row away and back can silently replace that value with the adapter's older one. Whether the host does this today still has to be checked, but drawing a row is the wrong moment to write a filter either way.

I want the write to happen inside setSelectedIndex and binding to be purely visual. With the same call, setSelectedIndex(14), the map then holds 15 before the method returns, and later binds of that row leave the map alone. A click on row 4 gives 5, a second click on it gives 0, and a third gives 5 again, which are the same numbers the present lines produce once the row is bound.

I could keep the two loose fields and simply move the put. I prefer to gather the index, the checked flag and the conversion to a filter value into one small static nested class, TypeSelection. The rule that choosing the same index flips it, the rule that decides whether a row is checked, and the position-plus-one convention all describe the same state, yet today they are spread over the setter and the binder. Together they can be read in one place and exercised without views or an activity.

Another way would be to have the fragment or the activity ask the adapter for the pick when it needs it. That would be cleaner in one sense, but it changes how the host gets its filters and reaches into other classes. The map under "type" is the existing contract, so I keep it, with the same key and the same integers, and change only when it is filled.

The edge case that needs care is an index that matches no row. If the stored type is 0, meaning none, the fragment's type - 1 becomes -1. On a fresh adapter the present setter then computes checked as true, because the index is equal but the flag was false. That does no harm now, since no position is ever -1 and nothing is drawn or stored. Once the write moves to the setter, an unguarded version would put -1 + 1, which is 0, into a map that receives nothing from the adapter in that case today.

So recordPick returns early when the index is below zero or not below newsTypes.length. That matches the present outcome exactly, because an index outside the labels never meets a bound position. It also means that moving from a real pick to -1 leaves the earlier value in the map, as it does now. I keep that rather than decide here that an unmatched index should clear the filter.

For drawing, isChecked(position) returns true only when the flag is set and the position equals the index. That covers both present branches: the chosen row shows the flag, and every other row shows false. The toggle is still set on each bind, so a recycled holder cannot carry over the checked state of the row it showed before.

The cast to SearchFilterActivity moves along with the write, so an adapter built with a different activity would fail when a valid row is chosen instead of when it is drawn. The map must likewise exist by the time setSelectedIndex is called. The fragment creates the adapter with getActivity(), so the host is probably set up by then, but I still have to check that the activity does not create or refill filtersSearch after the restoring call. The signature of setSelectedIndex is untouched, so both calls in the fragment compile as before, and the refresh of the rows stays with the caller.

Tests on TypeSelection should pin the sequence for index 4: values 5, 0, 5, and then 3 after choosing index 2, with position 4 no longer checked. A fresh selection should give 0 and report no position as checked. With a host activity available, a further test should confirm that a valid index reaches the map without any bind, that -1 and an index equal to the number of labels leave the map as it was, and that binding the chosen row does not restore a "type" value changed in between. The opening comment of the class says the pick is written at bind time, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lists the type filter labels as toggle rows, with at most one row checked at a time. Row clicks
  * are passed through MyClickListener to SearchTypeFragment, which updates the selection and
- * rebinds the list. When the selected row is bound, its toggle is set and the pick is written
- * under "type" into the host SearchFilterActivity's filtersSearch map. The activity later saves
- * the pick from that map, not from the adapter.
+ * rebinds the list. Updating the selection writes the pick under "type" into the host
+ * SearchFilterActivity's filtersSearch map, while binding a row only sets its toggle. The activity
+ * later saves the pick from that map, not from the adapter.
  */
 package com.miberen.local.video.search;
 
@@ -25,11 +25,7 @@
     private String[] newsTypes;
     MyClickListener myClickListener;
     private SearchSharedPreferences filterPreferences;
-    /**
-     * Index of the last chosen row, -1 until a row has been chosen.
-     */
-    private int selectedIndex = -1;
-    private boolean selectedChecked = false;
+    private final TypeSelection selection = new TypeSelection();
 
     public SearchTypeAdapter(Activity activity, String[] newsTypes) {
         this.activity = activity;
@@ -50,10 +46,11 @@
     /**
      * Choosing a different index always checks it, while choosing the current one again flips it.
      * From (-1, false), three calls with 4 give checked, then unchecked, then checked.
+     * The resulting pick is stored in the host's filters at once, even if its row is off screen.
      */
     public void setSelectedIndex(int index) {
-        selectedChecked = index != selectedIndex || !selectedChecked;
-        selectedIndex = index;
+        selection.choose(index);
+        recordPick();
     }
 
     @Override
@@ -62,16 +59,8 @@
         String value = newsTypes[i];
         holder.tvNewsName.setText(value);
 
-        // The activity cast below requires the adapter to be created with a SearchFilterActivity.
-        if (selectedIndex == i) {
-
-            // Selecting the same row twice clears it; the stored filter is position + 1, 0 meaning none
-            holder.tbNews.setChecked(selectedChecked);
-            ((SearchFilterActivity) activity).filtersSearch.put("type", selectedChecked ? i + 1 : 0);
-
-        } else {
-            holder.tbNews.setChecked(false);
-        }
+        // Only draws the choice; the filter is stored when the choice is made
+        holder.tbNews.setChecked(selection.isChecked(i));
 
     }
 
@@ -88,6 +77,18 @@
         return 0;
     }
 
+
+    /**
+     * Writes the current pick into the host's filters. An index that matches no row stores nothing.
+     */
+    private void recordPick() {
+        if (selection.index < 0 || selection.index >= newsTypes.length) {
+            return;
+        }
+
+        // The cast requires the adapter to be created with a SearchFilterActivity.
+        ((SearchFilterActivity) activity).filtersSearch.put("type", selection.toFilterValue());
+    }
 
     class ViewHolderTypeSearch extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvNewsName;
@@ -109,6 +110,37 @@
         }
     }
 
+    /**
+     * The chosen row and whether it is checked. Knows nothing of views, so the pick never depends
+     * on which rows are on screen.
+     */
+    static class TypeSelection {
+        /**
+         * Index of the last chosen row, -1 until a row has been chosen.
+         */
+        private int index = -1;
+        private boolean checked = false;
+
+        /**
+         * Checks a newly chosen row, or flips the current one when it is chosen again.
+         */
+        void choose(int newIndex) {
+            checked = newIndex != index || !checked;
+            index = newIndex;
+        }
+
+        boolean isChecked(int position) {
+            return checked && position == index;
+        }
+
+        /**
+         * The stored filter is position + 1, 0 meaning none.
+         */
+        int toFilterValue() {
+            return checked ? index + 1 : 0;
+        }
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
